The game driver for the tests reads the game's numeric fields in many places, and each place casts the reflected value to Integer by hand. Only the squad size is read through Number, so a field stored as a byte or short works in one spot and fails everywhere else. Inside a wait, that failure is swallowed and shows up only as a 20-second timeout. I want one consistent way to read a numeric field as an int, accepting any numeric width. I also want every existing read in the driver to go through it, without changing what any helper waits for or returns.

The driver reaches into the game by reflection through `get(target, name)`, which returns an Object. Every caller that wants a number casts it on the spot. `state()` does `(Integer) get(Utils.class, "appState")`. `wheelTo` reads `mainMenuIndex`/`subMenuIndex`, `wheelScroll` and `subMenuSlide` the same way. `nameAndClub` does it for `currentPage` and `screen`. `toOwnFixture` does it for `screen`, `currentPage`, `dialogId` and `subMenuIndex`, and `squadRow` three times for `selectedTableRow`. The one exception is `((Number) get(game, "squadSize")).intValue()`. That suggests `squadSize` is probably not an int in the game, and that the cast was fixed for that field alone.

The duplication is not only noise. A cast to Integer on a Byte or Short throws ClassCastException. Many of these reads sit inside `waitFor` conditions, and `waitFor` catches every Exception as "not there yet". So a wrong cast does not fail fast. The loop spins until the 20000 ms deadline and then reports "timed out waiting for the squad" or similar, which points at the game rather than the driver.

Take two examples. `appState` holds an Integer 10: `state()` gives 10 today and will give 10 afterwards. Now take a field stored as a byte holding 16. `(Integer) get(...)` throws, and inside a wait that becomes a timeout. Read through Number, it simply yields 16. `squadSize` already behaves like the second case and keeps doing so.

I add one helper beside `get` that reads a field and returns `((Number) value).intValue()`, with the target taking an object or a class exactly as `get` does. Then I route every numeric read in the driver through it: `state()`, the wheel reads, the name-entry, page and home-page waits, the screen/page/dialog checks and the squad-swap loop in `toOwnFixture`, and the cursor reads in `squadRow`. The `squadSize` read becomes a plain call to the helper, so the special case disappears instead of being copied.

I could instead add a narrow accessor per field, such as a page reader and a screen reader, in the style of `state()`. That would multiply small methods, and each would still carry the cast. The field names already appear as strings at each call, and one general reader keeps those call sites readable while fixing the cast in a single place. I keep `state()` as it is, because other tests call it, and only change its body. The boolean reads of `fading` stay as they are, since they are not numeric and this is about numbers only.

On edge cases: a field holding something that is not a number still throws ClassCastException, as it does today. Inside a wait it is still treated as "not yet", so no check becomes looser. The comparisons keep their exact values and operators: `== 100` and `== 1` for the name entry, `== page`, `== 0` for the home screen, `screen == 8 && page == 10`, `dialogId == 15`, `subMenuIndex != 2` and `!= 0`, and `selectedTableRow != row` and `!= from`. The `from` captured in `squadRow` is still an int local, so the lambda still compares against a fixed value.

No caller needs to change. The helpers keep their signatures and results. `state()` still returns an int, and `newCareer`, `nameAndClub`, `toOwnFixture`, `wheelTo` and `squadRow` wait for and act on the same values. The new reader is package-visible like `get`, so a test could later use it in place of its own casts, but nothing forces that.

To cover this, the existing career, match and squad tests already exercise every changed read, and they should pass unchanged. A small test worth adding would read `squadSize` and `currentPage` through the new reader on a running career and compare each against `get` converted by hand. That would show that both a non-int field and an int field come back as the same numbers.

@@ -84,8 +84,13 @@
         }
     }
 
+    /** Reads a numeric field of the game (int, short or byte) as an int: target as in get. */
+    static int getInt(Object target, String name) {
+        return ((Number) get(target, name)).intValue();
+    }
+
     static int state() {
-        return (Integer) get(Utils.class, "appState");
+        return getInt(Utils.class, "appState");
     }
 
     static void sleep(long ms) {
@@ -116,9 +121,9 @@
         CalendarScreen game = (CalendarScreen) get(Utils.instance, "game");
         for (int i = 0; i < 8; i++) {
             int[] nav = (int[]) get(game, "wheelMenu");
-            int at = (Integer) get(game, nav == get(game, "hubMenu") ? "mainMenuIndex" : "subMenuIndex");
+            int at = getInt(game, nav == get(game, "hubMenu") ? "mainMenuIndex" : "subMenuIndex");
             if (nav[at * 3 + 2] == action) {
-                waitFor("a still wheel", () -> (Integer) get(game, "wheelScroll") == 0 && (Integer) get(game, "subMenuSlide") == 0);
+                waitFor("a still wheel", () -> getInt(game, "wheelScroll") == 0 && getInt(game, "subMenuSlide") == 0);
                 press(FIRE);
                 sleep(300);
                 return;
@@ -149,15 +154,15 @@
     /** From the name entry of a new career: name "a", then OK through the difficulty, the club
      *  and the confirmation to the career's home page. */
     static CalendarScreen nameAndClub() {
-        waitFor("the name entry", () -> state() == 100 && (Integer) get(get(Utils.instance, "game"), "currentPage") == 1 && !Utils.busy);
+        waitFor("the name entry", () -> state() == 100 && getInt(get(Utils.instance, "game"), "currentPage") == 1 && !Utils.busy);
         CalendarScreen game = (CalendarScreen) get(Utils.instance, "game");
         press('2');
         for (int page : new int[] {5, 2, 3, 0}) {
             sleep(800);
             press(OK);
-            waitFor("page " + page, () -> (Integer) get(game, "currentPage") == page);
-        }
-        waitFor("the home page", () -> (Integer) get(game, "screen") == 0 && !(Boolean) get(Utils.instance, "fading"));
+            waitFor("page " + page, () -> getInt(game, "currentPage") == page);
+        }
+        waitFor("the home page", () -> getInt(game, "screen") == 0 && !(Boolean) get(Utils.instance, "fading"));
         return game;
     }
 
@@ -196,20 +201,20 @@
      *  with a fit reserve on the squad page (popup: Swap), as a player does. */
     static void toOwnFixture(CalendarScreen game) {
         for (int n = 0; n < 200; n++) {
-            int screen = (Integer) get(game, "screen"), page = (Integer) get(game, "currentPage");
+            int screen = getInt(game, "screen"), page = getInt(game, "currentPage");
             if (screen == 8 && page == 10) {
                 return;
             } else if (game.helpShown) {
                 press(BACK);
-            } else if (screen == 8 && page == 4 && (Integer) get(game, "dialogId") == 15) {
+            } else if (screen == 8 && page == 4 && getInt(game, "dialogId") == 15) {
                 press(BACK);
-                while ((Integer) get(game, "subMenuIndex") != 2) {
+                while (getInt(game, "subMenuIndex") != 2) {
                     press(RIGHT);
                 }
                 press(OK);
-                waitFor("the squad", () -> (Integer) get(game, "currentPage") == 25);
+                waitFor("the squad", () -> getInt(game, "currentPage") == 25);
                 int[] flags = (int[]) get(game, "playerConditions");
-                for (int row = 0, spare = 16; row < 16 && spare < ((Number) get(game, "squadSize")).intValue(); row++) {
+                for (int row = 0, spare = 16; row < 16 && spare < getInt(game, "squadSize"); row++) {
                     if ((flags[row] & 0xf) != 15 || (flags[row] >> 10 & 3) != 0) {
                         while (spare < flags.length - 1 && ((flags[spare] & 0xf) != 15 || (flags[spare] >> 10 & 3) != 0)) {
                             spare++;
@@ -221,7 +226,7 @@
                     }
                 }
                 press(BACK);
-                while ((Integer) get(game, "subMenuIndex") != 0) {
+                while (getInt(game, "subMenuIndex") != 0) {
                     press(LEFT);
                 }
             } else {
@@ -233,10 +238,10 @@
 
     /** On a list page (squad, in-match substitutions): moves the cursor (selectedTableRow) to the row. */
     static void squadRow(CalendarScreen game, int row) {
-        while ((Integer) get(game, "selectedTableRow") != row) {
-            int from = (Integer) get(game, "selectedTableRow");
+        while (getInt(game, "selectedTableRow") != row) {
+            int from = getInt(game, "selectedTableRow");
             Utils.instance.keyPressed(from < row ? DOWN : UP);
-            waitFor("the row to move", () -> (Integer) get(game, "selectedTableRow") != from);
+            waitFor("the row to move", () -> getInt(game, "selectedTableRow") != from);
             Utils.instance.keyReleased(from < row ? DOWN : UP);
             sleep(70);
         }
